The body of a YesNoDialog can be a string resource or a finished String, but a resource with placeholders cannot be filled in by the dialog. A caller who wants to name a booking or an amount must resolve the text first, which needs a context. Let setMessage also take the values for the resource's placeholders. Messages set the existing ways must look as they do today.

The body text is kept in the `message` field, either as an Integer resource or as a String. When the view is created, an Integer above 0 goes straight to `dialogBody.setText`, which shows the resource as it stands. Nothing on that path fills in placeholders. With a resource whose text is "Cancel booking %1$s?", `setMessage(id)` puts exactly that on screen, percent sign and all. The only way round it is to format the text beforehand and use the String overload, so every caller with a runtime value has to hold a context or resources at that point. DialogUtils has a static `createYesNoDialog` that takes a resource id and a listener and no context, so a builder of that shape cannot do it.

I want the dialog to accept the id together with its values and do the formatting itself. Formatting inside the setter is tempting because `message` could then simply become a String, but the setters are chained on a new fragment that is normally not attached yet, and the fragment's `getString` needs an attached host. So I keep the values beside the id and format where the Integer is already being turned into text. By then the fragment has its resources, and the language in force when the view is created is the one used.

The values go in a separate `messageArgs` field, so `message` keeps its two types and the instanceof checks stay valid. Null means no values were given, and that case must keep the direct `setText` call with the id. Sending every resource through `getString` with arguments would drop any styling in it and would turn a literal "%%" into "%", which changes dialogs that work today. For the same reason both existing overloads reset `messageArgs`: if someone sets a formatted message and then replaces it with a plain one, the old values must not linger. The String branch never reads them, but clearing them there too keeps the two fields consistent.

Adding a varargs overload is safe for present callers. Java prefers a fixed-arity match, so `setMessage(id)` still resolves to the single-int method. With the new form, `setMessage(id, "A12")` on the resource above shows "Cancel booking A12?". An id of 0 with values still fails the greater-than-0 check, so the body is left alone. Too few values for the placeholders makes the formatter throw when the view is created; I leave that loud, since it is a programming mistake and a half-filled question would be worse.

A test should pin down the formatted body, the unformatted body for a plain id including one that contains a percent sign, and a formatted message replaced by a plain id and by a String before the dialog is shown. It should also check that 0 with values does not touch the body. I leave the title and button texts alone, because the runtime value belongs in the question itself.

@@ -40,6 +40,11 @@
      * decides the type.
      */
     private Object message;
+    /**
+     * Values for the placeholders of an Integer message. Null means that none were given and the
+     * resource is shown as it stands, with any styling it has.
+     */
+    private Object[] messageArgs;
 
     @Override protected int getLayoutId() {
         return R.layout.dialog_positive_negative;
@@ -80,7 +85,11 @@
         // the body as the layout defines it.
         if(message instanceof Integer && ((Integer)message) > 0) {
             dialogBody.setVisibility(View.VISIBLE);
-            dialogBody.setText(((Integer)message));
+            if(messageArgs != null) {
+                dialogBody.setText(getString((Integer)message, messageArgs));
+            } else {
+                dialogBody.setText(((Integer)message));
+            }
         } else if(message instanceof String && StringUtils.isNotEmpty((CharSequence)message)) {
             dialogBody.setVisibility(View.VISIBLE);
             dialogBody.setText((CharSequence)message);
@@ -92,10 +101,23 @@
      */
     public YesNoDialog setMessage(@StringRes int message) {
         this.message = message;
+        this.messageArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets a string resource with placeholders and the values to fill them with. The text is
+     * formatted when the view is created, because the fragment has no resources before it is
+     * attached.
+     */
+    public YesNoDialog setMessage(@StringRes int message, Object... formatArgs) {
+        this.message = message;
+        this.messageArgs = formatArgs;
         return this;
     }
 
     public YesNoDialog setMessage(String message) {
+        this.messageArgs = null;
         this.message = message;
         return this;
     }
